The log list is meant to alternate its row backgrounds, but a row's colour is chosen from where the list first finds an equal log, not from where the row actually sits. When two logs compare equal, the later one takes the earlier one's colour, and neighbouring rows can end up with the same shade. That breaks the striping the list relies on for readability.

Each row's background should follow its own position in the list, regardless of whether another log equals it. The rest of each row should look exactly as it does today.

Today `hold(Log log)` calls `getPosition(log)` and takes it modulo 2 to pick between `R.color.xx_light_gray` and `R.color.x_light_gray`. The comment above that block already admits the weakness. `getPosition` looks the log up in the list by equality, so it returns the first index whose element equals the argument, not the index of the row being bound. The holder only receives the `Log`, not its position, which is why the lookup was used in the first place.

Take a list holding A, then A2 equal to A, then B. Under the present code the three rows ask for positions 0, 0 and 2. That gives xx_light_gray, xx_light_gray, xx_light_gray, so three rows in a row share one colour. With the list A, B, A2 the lookup gives 0, 1, 0, which happens to come out right. So the bug depends on where the duplicates fall. Once the background is keyed to the real row index, the first list gives 0, 1, 2, which is xx_light_gray, x_light_gray, xx_light_gray, as intended. There is a second, smaller cost as well: the lookup walks the list for every bound row, which is linear work per row on long histories.

The adapter is built with `super(context, R.layout.item_logs, new ArrayList<Log>())` and already uses `getPosition`. So `AbstractAdapter` is probably an `ArrayAdapter` subclass whose `getView(int, View, ViewGroup)` inflates or recycles the row, fetches the holder and calls `hold`. The real position is known exactly there. I will override `getView` in this adapter, let the superclass do its binding, and then set the background on the returned view from `position % 2`. This needs `android.view.ViewGroup` imported for the signature. The colour logic moves out of `hold` entirely, together with the comment that described the equality quirk, since that comment would no longer be true.

I considered the alternative the code itself suggests, which is to change `ViewHolder.hold` to also receive a position. That would touch `AbstractAdapter` and every sibling adapter's holder, for a need only this list has. Another option is to keep a counter inside the holder, but holders are recycled in arbitrary order, so a counter cannot stand for a row index. Overriding `getView` keeps the fix inside this class and relies only on the standard adapter contract.

There are a few points to check. The override sets the background after `super.getView` returns. So if the superclass ever set a background of its own, ours would win, which is what we want. It is still worth confirming that `AbstractAdapter` does not declare `getView` final, which it probably does not. Recycled rows are handled because the background is set on every call for both parity cases, just as before. The header comment still says the rows use alternating backgrounds, and I will make it say that the alternation follows row position. Everything else in `hold` stays untouched: the date, time, weight, body-metrics count, notes and the "(n)" tag count with its VISIBLE/GONE handling. The fragment that creates the adapter with `new LogsAdapter(getContext())` and sets it on its list needs no change.

A test should fill the adapter through `update` with a list that has two equal logs next to each other, such as A, A2, B. It should then call `getView` for positions 0, 1 and 2 and assert that the background resources are xx_light_gray, x_light_gray and xx_light_gray. A second case with distinct logs should pin down that ordinary striping is unchanged: position 0 gets xx_light_gray and position 1 gets x_light_gray.

Nothing about stored data, the layout or the view ids changes. Only the source of the index used for the colour moves, from an equality lookup to the position the list itself passes in.

@@ -1,12 +1,13 @@
 /*
  * Adapter that shows logs; it starts with an empty list and is filled through update. Each row
  * shows the date and the time from one timestamp, the weight, a count of body metrics, the notes
- * and a tag count, on alternating backgrounds.
+ * and a tag count, on backgrounds that alternate with the row's position in the list.
  */
 package com.melvezo.myhoist.app.adapters;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.melvezo.myhoist.app.R;
@@ -21,6 +22,19 @@
     }
 
     @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        // The background follows the row's own position, so row 0 gets xx_light_gray, row 1
+        // gets x_light_gray and row 2 gets xx_light_gray again, even when logs compare equal.
+        if (position % 2 == 0) {
+            view.setBackgroundResource(R.color.xx_light_gray);
+        } else {
+            view.setBackgroundResource(R.color.x_light_gray);
+        }
+        return view;
+    }
+
+    @Override
     protected ViewHolder<Log> createViewHolder(final View view) {
         return new ViewHolder<Log>() {
             private TextView date = (TextView) view.findViewById(R.id.date);
@@ -32,15 +46,6 @@
 
             @Override
             public void hold(Log log) {
-                // getPosition looks the log up in the list, so row 0 gets xx_light_gray, row 1
-                // gets x_light_gray and row 2 gets xx_light_gray again. A log equal to an earlier
-                // one takes that earlier index's color.
-                if (getPosition(log) % 2 == 0) {
-                    view.setBackgroundResource(R.color.xx_light_gray);
-                } else {
-                    view.setBackgroundResource(R.color.x_light_gray);
-                }
-
                 date.setText(Utils.longToDateString(log.dateTime, Utils.DATE_FORMAT));
                 time.setText(Utils.longToDateString(log.dateTime, Utils.TIME_FORMAT));
                 weight.setText(String.valueOf(log.getWeight()));
